A tap on the my-actions button only ever looks at the first promoted child category. If that category holds no offers for the selected business, the tap ends in an error, even when another promoted category next to it does have vouchers the user could open.

The tap should open vouchers from the first promoted category that actually has some, keeping the order in which the categories are returned. One voucher there still opens its detail, and several still open that category's collection. The error should remain only when no promoted category has anything to offer.

The present code reduces the promoted children to a single candidate very early. `childCategories.firstOrNull { it.isPromoted }?.id` picks the first flagged child, and from then on `myMainVoucherCategoryId` is the only category the use case knows about. One call to `getMyOffersByCategoryKey` follows, and the `when` branches on the number of edges that come back. With 0 edges the result is an `UNKNOWN` error. Nothing ever goes back to `childCategories` to see whether another child is promoted as well.

That is a gap because `isPromoted` is a flag on each child, and nothing in this selection treats it as exclusive. Whether the backend really returns several promoted children under one parent still has to be checked, but the use of `firstOrNull` already admits the possibility and settles it by position alone. Position says nothing about whether a category has offers for the selected business, so an empty category that happens to come first hides a filled one behind it.

Take children A, B and C, where A is not promoted, B is promoted with no offers, and C is promoted with one offer. Today the id of B is selected, the query for B returns 0 edges, and the tap yields the `UNKNOWN` error. With the new behaviour the candidates are the ids of B and C. B yields nothing, C yields one edge, and the `when` reaches its `1` branch, which the header describes as giving a `VoucherDetail` for that voucher's id. If C holds two offers instead, the result is a `VoucherCollection` carrying the id of C, not the id of B.

The opposite example shows what must stay put. If B already returns 2 edges, today's result is `VoucherCollection` with the id of B. After the change B is still asked first, the search ends there, and the result is the same after the same single offers query. So a user whose first promoted category has vouchers notices no difference, even if C also has some. I keep the returned order as the priority, because it is the only ranking the current code expresses.

I want the search to be lazy. Querying every promoted category up front and then choosing would be simple too, but it would add requests to every tap, including those that succeed on the first category. `firstNotNullOfOrNull` fits well: it stops at the first non-null value, and because it is an inline function of the standard library, the repository call can sit directly in its lambda inside `execute`. It does need Kotlin 1.5 or later, which the project probably has, but that is worth confirming.

Another option is to add up the vouchers across all promoted categories and decide on the total. I reject it because `VoucherCollection` takes one category id. Two categories with one voucher each would give a total of 2, and there would be no single id that shows both. Deciding within one category keeps the destination consistent with what was counted. In that situation the tap opens the detail of the first category's voucher, exactly as it does today.

The search has to hand back two things, the category id and the query result, since the `else` branch needs the id and the `when` needs the edges. A pair destructured into `myMainVoucherCategoryId` and `myMainVoucherResult` does this without a second query, and it lets the later branches keep the names they already use. Once the search has succeeded, the edge list cannot be empty, so the `0` branch of the `when` becomes dead. Its `UNKNOWN` error moves to the point where the search finds nothing, and the remaining branches are `1` and `else`.

The case with no promoted child stays an explicit early return, placed before the selected business is read. An empty candidate list would reach the same `UNKNOWN` error through the search anyway, but the early return keeps the present order of steps and makes the two reasons for failing easy to tell apart in the code. I collect the ids with `mapNotNull`, because the present expression also covers a null id through its elvis operator. The id is probably never null; if one ever were, that child would be passed over instead of ending the tap with an error.

Failures need some care. The offers query is called directly today, without `queryRetry`, and I leave that as it is, because retrying is a separate decision. I also do not catch anything inside the search. If the query for the first category throws, the exception leaves `execute` as it does now, and the next category is not tried. Treating a failed request as an empty category could open a later category while the preferred one does have vouchers, which would be misleading.

Nothing changes for the code that builds or calls this class. The generated factory constructs it with the two repositories and the dispatcher, and the constructor keeps those three parameters. The query arguments `2` and `0` also stay; they are probably a limit and an offset, and two edges are enough to tell one voucher from several. Several comments do become false, though: the header speaks of a single promoted child, and the comments at the selection, the query and the branching describe the old flow, so they have to follow.

Tests should pin down the order and the stopping point with a fake repository. An empty first category followed by one with a single voucher should give the detail, and one followed by two vouchers should give a collection with the second category's id. A filled first category should result in exactly one offers query. Two more cases guard the error: all promoted categories empty, where each is queried once, and no promoted category at all, where no offers query runs.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on the my-actions button opens. It takes the first top-level offers category,
- * finds its promoted child category, and loads offers from that category for the selected
- * business. No offers gives an error, exactly one gives a VoucherDetail for that voucher's id, and
- * more than one gives a VoucherCollection for the category. Both category lookups go through
+ * goes through its promoted child categories in the order they are returned, and stops at the
+ * first one that holds offers for the selected business. Exactly one offer there gives a
+ * VoucherDetail for that voucher's id, and more than one gives a VoucherCollection for that
+ * category. If no promoted category holds offers, the result is an error. Both category lookups go through
  * queryRetry with maxRetries set to 1.
  */
 package com.quarirel.myoffers.domain.usecase
@@ -42,31 +43,44 @@
             myOffersRepository.getChildCategories(parentCategory.id)
         }
 
-        // Only the first child flagged isPromoted counts; if none is flagged, the case returns an
-        // UNKNOWN error before any offers query runs.
-        val myMainVoucherCategoryId = childCategories.firstOrNull { it.isPromoted }?.id ?: return Result.error(
-            ErrorHandlingManager.ErrorCodes.UNKNOWN,
+        // Every child flagged isPromoted is a candidate, in the returned order; if none is flagged,
+        // the case returns an UNKNOWN error before any offers query runs.
+        val promotedCategoryIds = childCategories
+            .filter { it.isPromoted }
+            .mapNotNull { it.id }
+        if (promotedCategoryIds.isEmpty()) {
+            return Result.error(
+                ErrorHandlingManager.ErrorCodes.UNKNOWN,
+            )
+        }
 
-            )
         val businessId = appStateRepository.getSelectedBusinessId()?: return Result.error(
             ErrorHandlingManager.ErrorCodes.UNKNOWN,
 
             )
 
-        // This query is called directly, not through queryRetry, so a failure here is not retried;
+        // The promoted categories are queried one at a time, and the search stops at the first one
+        // with at least one edge, so a later category costs a request only when all earlier ones
+        // are empty. If every category is empty, the case returns an UNKNOWN error.
+        // The query is called directly, not through queryRetry, so a failure here is not retried;
         // the business id is sent as text.
-        val myMainVoucherResult = myOffersRepository.getMyOffersByCategoryKey(myMainVoucherCategoryId,2,0,businessId.toString())
+        val (myMainVoucherCategoryId, myMainVoucherResult) =
+            promotedCategoryIds.firstNotNullOfOrNull { categoryId ->
+                val vouchers = myOffersRepository.getMyOffersByCategoryKey(
+                    categoryId,
+                    2,
+                    0,
+                    businessId.toString()
+                )
+                if (vouchers.edges.isNotEmpty()) categoryId to vouchers else null
+            } ?: return Result.error(
+                ErrorHandlingManager.ErrorCodes.UNKNOWN,
+            )
 
-        // The branch depends only on the edge count: for example, 1 edge opens that voucher's
-        // detail, while 2 open the category collection.
+        // The search above guarantees at least one edge, and the branch depends only on the edge
+        // count: for example, 1 edge opens that voucher's detail, while 2 open the collection of
+        // the category they were found in.
         when (myMainVoucherResult.edges.size) {
-            0 -> {
-                return Result.error(
-                    ErrorHandlingManager.ErrorCodes.UNKNOWN,
-
-                    )
-            }
-
             1 -> {
 
                 return try {
@@ -94,8 +108,8 @@
 
             // 3. L'UTENTE HA PIÙ DI UN BUONO PRINCIPALE
             else -> {
-                // The collection is keyed by the promoted category id rather than by any single
-                // voucher.
+                // The collection is keyed by the id of the promoted category that held the
+                // vouchers, rather than by any single voucher.
                 return Result.success(MyOffersFab.MyActionsClick.VoucherCollection(myMainVoucherCategoryId))
             }
         }
